The progress bar's painting repeats itself: the pie and arc types each compute the same sweep angle, and the fade and gradient colour modes each spell out the same foreground and background blend. Shared logic should live once, so that a later tweak cannot reach one type and miss the other.

Today paint picks the fill colour through a temporary that is overwritten when colorMode is 101, using Effect.blend(foregroundColor, backgroundColor, value, 100). The BOX_FILL gradient makes the same call with i and fw as the last two arguments. Cases 12 and 13 differ only in fillArc against drawArc, yet each works out -value * 360 / 100 by itself. None of this is wrong, but every blend or angle rule lives in two places. Changing how the arc starts, or which colour the fade runs towards, means remembering both spots.

I want a small private helper that blends the foreground colour with the background colour at a given amount out of a total. Both the FADE colour and each gradient column go through it, and the fill colour collapses into a single setColor with a conditional. The two arc cases fall through into one block that computes the sweep once and then picks fillArc or drawArc on type. I could have moved all the drawing into per-type helper methods instead, but the ANIMATION case reads and advances tick, and the default case is also the fallback for unknown types. Keeping the switch as it stands and only merging the two nearly identical cases changes the least.

Behaviour must not move. The blend gets the same arguments in the same order, so a value of 40 in FADE mode still calls blend with 40 and 100, and gradient column i of a 50-pixel-wide fill still uses i and 50. For value 25 the sweep is -25 * 360 / 100 = -90 before and after, so the pie and the arc still run a quarter turn clockwise from 90 degrees. Value 0 still gives a sweep of 0. Type 11 and any unknown type still reach the default branch. The loader calls setType with 10 through 13 and setColorMode with 11, 101 and 102, and nothing it calls changes.

A test should paint each type at values 0, 25 and 100 in each colour mode and compare the drawing calls with today's. In particular it should check that type 12 fills and type 13 only strokes, and that the FADE colour equals the blend of the two colours at value out of 100.

@@ -66,6 +66,11 @@
         transparentColor = color;
     }
 
+    // Effect.blend of the foreground and background colours at amount out of total.
+    private int blendedColor(int amount, int total) {
+        return Effect.blend(foregroundColor, backgroundColor, amount, total);
+    }
+
     public final void paint(Graphics g) {
         if (!visible) {
             return;
@@ -83,11 +88,7 @@
         int fy = margin + fillOffsetY;
         int fw = width - margin * 2;
         int fh = height - margin * 2;
-        int fillColor = foregroundColor;
-        if (colorMode == 101) {
-            fillColor = Effect.blend(foregroundColor, backgroundColor, value, 100);
-        }
-        g.setColor(fillColor);
+        g.setColor(colorMode == 101 ? blendedColor(value, 100) : foregroundColor);
         switch (type) {
             case 10: {
                 // a block a fifth of the width, one step of 1/20 of the way per frame
@@ -99,16 +100,21 @@
                 break;
             }
             case 12:
-                g.fillArc(fx, fy, fw, fh, 90, -value * 360 / 100);
+            case 13: {
+                // a pie or an arc from 90 degrees, clockwise by the value
+                int sweep = -value * 360 / 100;
+                if (type == 12) {
+                    g.fillArc(fx, fy, fw, fh, 90, sweep);
+                } else {
+                    g.drawArc(fx, fy, fw, fh, 90, sweep);
+                }
                 break;
-            case 13:
-                g.drawArc(fx, fy, fw, fh, 90, -value * 360 / 100);
-                break;
+            }
             default: {
                 int filled = fw * value / 100;
                 if (colorMode == 102 && fw > 0) {
                     for (int i = 0; i < filled; i++) {
-                        g.setColor(Effect.blend(foregroundColor, backgroundColor, i, fw));
+                        g.setColor(blendedColor(i, fw));
                         g.drawLine(fx + i, fy, fx + i, fy + fh - 1);
                     }
                 } else {
